The map's location support is too thin. Enabling location asks for one fix, moves the dot and recenters the map, but JavaScript never learns where the user is. A failed fix is treated like a good one, so the map can jump to meaningless coordinates. Callers should receive each valid fix as an `onLocationReceived` event with its coordinates, and each failure as `onLocationFailed`. Failed fixes must leave the dot and the map center alone. Continuous updates at a chosen interval should be possible, with an option to keep the map following the user. The default stays a single fix that recenters the map once.

Today the location path is one listener registered in initListener plus the option block in setLocationEnabled. Enabling location builds a LocationClientOption with GPS on, bd09ll coordinates and setOnceLocation(true), then starts the client. The listener checks only that bdLocation and mMapView are non-null. It then writes MyLocationData from the radius, direction, latitude and longitude, and animates the center to that point with newLatLng. Nothing is dispatched to JS. Every other map callback in this class except onMapPoiClick and the two-argument onMapStatusChangeStart produces a BDMapViewEvent through BDHelper.dispatchUIEvent, so the user's position is one of the few things the component knows and cannot report.

The second problem is that the listener never looks at getLocType. The Baidu client calls onReceiveLocation for failures too, such as a server error, missing permission or no network. In those cases the latitude and longitude are probably placeholder values, not a position. Suppose a fix arrives with a failure type and coordinates near zero. The current lines set the dot there and animate the map toward the equator off Africa. For a component whose whole job is showing a map, that is a visible bug, not a cosmetic one.

The third gap is the single-fix design. The existing comment says so plainly: each start gives one recenter, not continuous tracking. A navigation-like screen has no way to keep the dot moving.

I treat these as one feature, location reporting and tracking, because they share one listener and one option block. Fixing the validity check alone would be small. Adding events without it would pass garbage coordinates to JS. Adding continuous updates without the check would recenter on every failed scan. They belong together.

For validity I add a private isValidLocation that accepts four location types: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else counts as a failure. I could have checked for a latitude of exactly zero or a very small value instead, but that is a guess about the placeholder. The location type is the documented signal, and a real position can sit at zero latitude. The cache type is included because a cached fix is a genuine earlier position and is useful on a cold start.

On failure the listener dispatches OnLocationFailed with a null payload and returns, leaving the dot and the center as they were. On success it builds one LatLng, sets MyLocationData exactly as before, and may recenter. It then dispatches OnLocationReceived with BDHelper.latLng2Map(latLng) as the payload.

I use latLng2Map on purpose. It is the same helper the click and long-click events already use, so JS gets the same coordinate shape it already parses for onMapClick. It also avoids assuming anything about the payload type BDMapViewEvent accepts beyond what the file already passes. Accuracy and direction would be nice extras, but they would need a hand-built map whose type I would have to assume. That can come later.

Recentering needs its own rule once fixes can repeat. Animating on every continuous fix would fight a user who has panned away to look at something. So I add two fields. mRecenterPending is set when location is enabled and cleared by the first valid fix. mFollowUserLocation is false by default and makes every valid fix recenter. With the defaults, the first valid fix after enabling recenters, which is exactly today's single-fix behaviour. A failed first fix does not clear the pending flag, so a later valid fix in continuous mode still brings the user into view. I considered switching follow off automatically when the map is touched, but the touch listener only dispatches on ACTION_UP, so the onMapTouch event cannot tell a pan from a tap, and I leave that decision to JS.

Continuous mode is driven by mLocationInterval, stored in milliseconds. The Baidu client treats a scan span under 1000 as one-shot, so setLocationInterval normalises anything below 1000 to 0. That keeps the stored value honest about what the client will actually do. The option building moves into a private startLocation. With an interval of 1000 or more it sets setOnceLocation(false) and setScanSpan(interval); otherwise it keeps setOnceLocation(true). GPS and bd09ll stay as they are.

setLocationEnabled records mLocationEnabled, toggles the layer as before, and on true sets the pending recenter and calls startLocation. On false it clears the pending flag and stops the client.

setLocationInterval restarts the client only when location is currently enabled. Changing the interval while location is off should not switch GPS on. A restart does not reset mRecenterPending, so changing the interval mid-session does not cause a surprise jump.

setFollowUserLocation just stores the flag; the next fix reads it. Both new setters are public, so the manager can expose them as props in a follow-up. Nothing the manager calls today changes its signature.

onDestroy now also clears mLocationEnabled and mRecenterPending next to the existing stop. A late interval change after destroy therefore cannot restart a client whose map is gone.

Several comments become false and have to be mended. The class header says one fix recenters. The mLocationClient field comment lists only setLocationEnabled as starter and stopper. The listener comment describes single-location behaviour. The comment inside setLocationEnabled gives the one-fix example.

Two worked examples. First, the existing manager calls setLocationEnabled(true) with no other settings, and the client returns a network fix at 31.23, 121.47. Today the dot moves and the map animates there, with no event. After the change the same dot update and animation happen, and JS also receives onLocationReceived with those coordinates from latLng2Map. Second, the interval is set to 5000, follow is true, and location is enabled. Fixes arrive every five seconds; each valid one moves the dot, recenters and dispatches. If one comes back with a server-error type, today's code would have recentered to its placeholder coordinates. Now JS gets onLocationFailed, and the map stays on the last good position.

A test should pin down several things. A failure-type BDLocation dispatches onLocationFailed and never calls setMyLocationData. A valid fix with the default settings recenters exactly once across two fixes. With follow on, both fixes recenter. An interval of 500 behaves as one-shot. setLocationInterval while disabled does not start the client.

@@ -3,8 +3,11 @@
  * into BDMapViewEvent objects tagged with this view's id and sent through
  * BDHelper.dispatchUIEvent. Child views are tracked in a list, and any that implement IOverlayView
  * are appended to the map when added and removed from it when taken out. The map's resume and
- * pause follow the host lifecycle. When location is enabled, one fix sets the user-location dot
- * and recenters the map. The manager must call onDestroy to stop location and destroy the map.
+ * pause follow the host lifecycle. When location is enabled, each valid fix sets the
+ * user-location dot and is reported as onLocationReceived; failed fixes are reported as
+ * onLocationFailed and leave the map alone. The first valid fix recenters the map, and later ones
+ * do so only in follow mode. Fixes are single-shot unless an interval of at least 1000 ms is set.
+ * The manager must call onDestroy to stop location and destroy the map.
  */
 package com.welvetia.rn.bdmap.viewmanager;
 
@@ -45,9 +48,29 @@
     private BaiduMap.OnMarkerClickListener mMarkerClickListener;
     private ThemedReactContext reactContext;
     /**
-     * Created in initListener, started or stopped by setLocationEnabled, and stopped in onDestroy.
+     * Created in initListener, started or stopped by setLocationEnabled, restarted by
+     * setLocationInterval while enabled, and stopped in onDestroy.
      */
     private LocationClient mLocationClient;
+    /**
+     * Whether setLocationEnabled last turned location on; a changed interval restarts the client
+     * only in that case.
+     */
+    private boolean mLocationEnabled;
+    /**
+     * Milliseconds between fixes. 0 asks for a single fix per start; values of 1000 or more ask
+     * the client for continuous updates at that span.
+     */
+    private int mLocationInterval = 0;
+    /**
+     * When true, every valid fix recenters the map; when false, only the first valid fix after
+     * location is enabled does.
+     */
+    private boolean mFollowUserLocation = false;
+    /**
+     * Set when location is enabled and cleared by the first valid fix, which recenters the map.
+     */
+    private boolean mRecenterPending;
     /**
      * Kept so onDestroy can unregister the same instance that the constructor added.
      */
@@ -65,6 +88,8 @@
     private final String OnMapDoubleClick = "onMapDoubleClick";
     private final String OnMapLongClick = "onMapLongClick";
     private final String OnMapTouch = "onMapTouch";
+    private final String OnLocationReceived = "onLocationReceived";
+    private final String OnLocationFailed = "onLocationFailed";
 
     public BDMapView(ThemedReactContext reactContext) {
         this(reactContext, null);
@@ -205,27 +230,53 @@
 
         //定位监听
         mLocationClient = new LocationClient(reactContext);
-        // Each fix updates the user-location dot and animates the center to it. Because
-        // setLocationEnabled asks for a single location, each start gives one recenter, not
-        // continuous tracking.
+        // Each valid fix updates the user-location dot and is sent to JS. The center is animated
+        // to it on the first valid fix after enabling, and on every valid fix in follow mode.
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // 获取定位结果
-                if (bdLocation != null && mMapView != null) {
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(bdLocation.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                            .latitude(bdLocation.getLatitude())
-                            .direction(bdLocation.getDirection())
-                            .longitude(bdLocation.getLongitude())
-                            .build();
-                    mMapView.getMap().setMyLocationData(locData);
+                if (bdLocation == null || mMapView == null) {
+                    return;
+                }
+                if (!isValidLocation(bdLocation)) {
+                    // A failed fix carries no usable coordinates, so the dot and the center are
+                    // left alone and JS is only told that the attempt failed.
+                    BDMapViewEvent event = new BDMapViewEvent(getId(), OnLocationFailed, null);
+                    BDHelper.dispatchUIEvent(reactContext, event);
+                    return;
+                }
+                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(bdLocation.getRadius())
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                        .latitude(bdLocation.getLatitude())
+                        .direction(bdLocation.getDirection())
+                        .longitude(bdLocation.getLongitude())
+                        .build();
+                mMapView.getMap().setMyLocationData(locData);
+                if (mRecenterPending || mFollowUserLocation) {
+                    mRecenterPending = false;
                     // newLatLng changes only the center, so the current zoom is kept.
-                    mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+                    mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
                 }
-            }
-        });
+                BDMapViewEvent event = new BDMapViewEvent(getId(), OnLocationReceived, BDHelper.latLng2Map(latLng));
+                BDHelper.dispatchUIEvent(reactContext, event);
+            }
+        });
+    }
+
+    /**
+     * 判断定位结果是否有效
+     * Only GPS, network, offline and cached results hold a real position; every other location
+     * type is a failure.
+     */
+    private boolean isValidLocation(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -248,6 +299,8 @@
         //关闭定位图层
         mMapView.getMap().setMyLocationEnabled(false);
         //停止定位
+        mLocationEnabled = false;
+        mRecenterPending = false;
         mLocationClient.stop();
         //销毁mapView
         mMapView.onDestroy();
@@ -356,25 +409,60 @@
      */
     public void setLocationEnabled(boolean enabled) {
         // The location layer is toggled first. For example, true shows the layer, starts the
-        // client and gives one fix that recenters the map, while false hides the layer and stops
-        // the client.
+        // client and lets the first valid fix recenter the map, while false hides the layer and
+        // stops the client.
+        mLocationEnabled = enabled;
         mMapView.getMap().setMyLocationEnabled(enabled);
         if (enabled) {
-            LocationClientOption option = new LocationClientOption();
-
-            option.setOpenGps(true);//gps
-            option.setCoorType("bd09ll"); //可选，设置定位结果的坐标类型，默认返回国测局经纬度坐标系 bd09ll: 百度经纬度坐标；
+            mRecenterPending = true;
+            startLocation();
+        } else {
+            mRecenterPending = false;
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 设置定位间隔（毫秒）
+     * Values below 1000 mean a single fix per start. While location is enabled, the client is
+     * restarted so the new interval takes effect at once.
+     */
+    public void setLocationInterval(int interval) {
+        mLocationInterval = interval >= 1000 ? interval : 0;
+        if (mLocationEnabled) {
+            mLocationClient.stop();
+            startLocation();
+        }
+    }
+
+    /**
+     * 设置地图是否跟随用户位置
+     * When true, every valid fix recenters the map, not only the first one after enabling.
+     */
+    public void setFollowUserLocation(boolean follow) {
+        mFollowUserLocation = follow;
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocation() {
+        LocationClientOption option = new LocationClientOption();
+
+        option.setOpenGps(true);//gps
+        option.setCoorType("bd09ll"); //可选，设置定位结果的坐标类型，默认返回国测局经纬度坐标系 bd09ll: 百度经纬度坐标；
+        if (mLocationInterval >= 1000) {
+            option.setOnceLocation(false);
+            option.setScanSpan(mLocationInterval);
+        } else {
             option.setOnceLocation(true);//可选，设置是否单次定位。默认是false
-
-            // The options are set again on every enable, before start, so each start uses GPS,
-            // bd09ll coordinates and a single fix.
-            mLocationClient.setLocOption(option);
-
-            mLocationClient.start();
-
-        } else {
-            mLocationClient.stop();
-        }
+        }
+
+        // The options are set again on every start, so each start uses GPS, bd09ll coordinates
+        // and either a single fix or the current interval.
+        mLocationClient.setLocOption(option);
+
+        mLocationClient.start();
     }
 
     /**
